The commission list groups a clerk's records under a date header, but the header shows only the date. To know what a clerk earned on a given day, someone has to open rows one by one and add up the amounts by hand. This matters most when deciding whether to settle. Each day header should also show how many records the day has and their total commission. Tapping a header should show that day's totals in full: the record count, the summed price and the summed commission. The rows and the detail dialog should behave as they do today.

Today the fragment posts one request and gets back a list of day groups, each with a Time and a List of records. The response handler flattens them into `datas`. Every row takes its group's Time, and the group's loop index `i` goes into `Id`. The adapter returns that `Id` from `getHeaderId`, so rows from one group share a header. `getHeaderView` puts only the row's Time into the header title, or an empty string when Time is empty. Nothing else about the group is shown.

The gap is that the reply already gives all the information needed for a daily summary, and the list discards it. Each record has a `Commission` and a `Price`. Both are passed straight to `df.format`, so they are numeric. They are probably doubles, since the "#0.00" pattern is applied to them. Knowing which group a row belongs to is enough to count the group's rows and add up their amounts. The parse loop is the natural place to do it, because it already walks every group with its index in hand.

I considered working the totals out inside `getHeaderView` by scanning `datas` for rows with the same `Id`. That would repeat a scan over the list every time a header is bound, and sticky headers are rebound often while scrolling. It would also spread knowledge of the grouping across the adapter. Collecting the totals once, at the point where the groups are flattened, is cheaper. It also matches how the file already treats the group index as the source of truth.

So I keep a list of small summary objects, one per day group, in the same order as the reply. Each holds the group's Time, the row count, the summed commission and the summed price. I use a nested `DaySummary` class with package-level fields, in the same plain style as the `CommissionObject` fields this file reads. The list is indexed by the same `i` that becomes `Id`. I add a summary for every group, including a group whose List is empty. That way, the summary at index `i` always belongs to the group whose rows carry `Id == i`, and no group can shift the indices of the ones after it.

The summaries have to follow the same lifecycle as `datas`. `getCommissionList` clears `datas` and notifies the adapter before the request goes out. The summaries must be cleared at the same point, or a reload after settling would stack a second set of totals on top of the old ones. With both cleared together, a failed request or a non-zero status leaves both empty. That matches how the rows already behave.

For the header line, I keep the current rule that an empty Time never shows the raw value. The title starts as the Time, or as an empty string when Time is empty. If a summary exists for the header id, I append "共N笔" and the formatted total followed by "元", separated by two spaces. When the Time is empty, the summary text stands alone, so the header does not start with stray spaces. The lookup goes through a helper that returns null when the id is outside the list. That case should not arise while rows exist, but the helper costs nothing and keeps a stale header from throwing.

A worked example makes the header concrete. Say the reply has two groups. The first has Time "05-02" with two records: Commission 12.5 and Price 100, and Commission 3 and Price 20. The second has Time "05-03" with one record of Commission 0.5. Today the headers read "05-02" and "05-03". With the change, the first reads "05-02  共2笔  15.50元" and the second reads "05-03  共1笔  0.50元". The rows under them still read "12.50元", "3.00元" and "0.50元", exactly as before.

A second example covers the empty-Time branch. A single group has an empty Time and one record of Commission 7. Today its header is blank. With the change it reads "共1笔  7.00元", which is more useful than an empty bar and still never shows the raw empty value.

Tapping a header should give the full picture for that day, the summed price included. The header line has no room for the price, and the header layout offers only one title text. StickyListHeadersListView already supports header taps through `setOnHeaderClickListener`, and the callback receives the header id, which is the group index. I register that listener next to the existing item click listener in `initView`. It looks up the summary and, if there is one, shows a dialog.

For that dialog I do not reuse `commission_dialog`. Its fields include status, type and scale, and those describe a single record, not a day. A plain `AlertDialog` with the day as its title and three lines of text fits better. The lines are the record count, the summed price and the summed commission, the two sums formatted with the same `df` and the same "元" suffix as the rest of the screen. It needs a new import of `android.app.AlertDialog` from the platform. Unlike the record dialog, it can be cancelled, since nothing depends on the user pressing its button.

Adding into a `double` works whether the record fields are float, double or int. If they turn out to be boxed values, a null would throw during the sum. That still has to be checked in `CommissionObject`, but `df.format` on the same fields would already fail on a null today, so the change adds no new failure mode. Summing doubles and then formatting to two places can leave tiny rounding residue, but "#0.00" hides it at the precision shown.

Nothing the callers rely on changes. `ClerkCommissionActivity` builds two instances with the no-argument constructor, and that still works. The INDEX and clerkId arguments, the request parameters, the settle button logic and the colours are untouched. Row taps still open the record dialog. The only visible differences are the longer header text and the new header tap. Some comments now need mending: the adapter's note says a header shows the group's Time, and the file header describes what the list keeps per group. Both get updated, along with the note on `getCommissionList`, which now clears the summaries too.

A test should pin down several things. Feeding a reply with two groups should give two summaries whose counts and totals match the example above, and a header text of "05-02  共2笔  15.50元" for the first group. A group with an empty List should still take its index, so the next group's header shows its own totals. A reply whose only group has an empty Time should give a header of just the count and total. A reload after settling should leave exactly one summary per group, not twice as many. And a non-zero status or a network error should leave no summaries, so no header can find a stale one.

@@ -4,12 +4,15 @@
  * getCommissionList, which both use them. INDEX 2 shows the settle button and colours the amounts
  * red_ff, and INDEX is also sent as Type. getCommissionList empties datas, posts the request, and
  * flattens each day group in the reply into datas. Each row gets its group's Time and the group's
- * index as Id, so the adapter draws one header per group. Tapping a row opens a detail dialog, and
- * returning with RESULT_OK from the settle screen reloads the list.
+ * index as Id, so the adapter draws one header per group, and each group's row count and summed
+ * Commission are kept beside it to show in that header. Tapping a row opens a detail dialog,
+ * tapping a header opens that day's totals, and returning with RESULT_OK from the settle screen
+ * reloads the list.
  */
 package com.zalnelia.pethousemanager.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +78,11 @@
      */
     private int clerkId;
     Dialog commissionDialog;
+    /**
+     * One entry per day group of the reply, at the same index that the group's rows carry as Id,
+     * holding the group's row count and sums for its header and the day summary dialog.
+     */
+    private ArrayList<DaySummary> daySummaries = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,11 +132,22 @@
                 showCommissionDialog(datas.get(position));
             }
         });
+        // The header id is the day group's index, so it leads straight to that day's totals.
+        commissionListView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+                DaySummary summary = getDaySummary(headerId);
+                if (summary != null) {
+                    showDaySummaryDialog(summary);
+                }
+            }
+        });
     }
 
     /**
      * Serves both the rows and their sticky headers from the same list. Rows that sit next to each
-     * other with the same getHeaderId share one header, which shows that group's Time.
+     * other with the same getHeaderId share one header, which shows that group's Time followed by
+     * the group's row count and summed Commission.
      */
     class CommissionAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -148,12 +167,16 @@
             } else {
                 holder = (HeaderViewHolder) convertView.getTag();
             }
-            // An empty Time gives a blank header instead of showing the raw value.
-            if (Util.isEmpty(datas.get(position).Time)) {
-                holder.title.setText("");
-            } else {
-                holder.title.setText(datas.get(position).Time + "");
-            }
+            // An empty Time is left out instead of showing the raw value, so the header then holds
+            // only the day's totals.
+            String title = Util.isEmpty(datas.get(position).Time) ? "" : datas.get(position).Time + "";
+            DaySummary summary = getDaySummary(getHeaderId(position));
+            if (summary != null) {
+                // For example, two rows of 12.5 and 3 give "共2笔  15.50元" after the Time.
+                String totalText = "共" + summary.count + "笔  " + df.format(summary.total) + "元";
+                title = Util.isEmpty(title) ? totalText : title + "  " + totalText;
+            }
+            holder.title.setText(title);
 
             return convertView;
         }
@@ -223,11 +246,13 @@
     }
 
     /**
-     * Clears the list and notifies the adapter first, so old rows vanish while the request runs.
-     * The loading dialog is shown and the no-data text hidden until a reply or failure arrives.
+     * Clears the list and the day totals and notifies the adapter first, so old rows vanish while
+     * the request runs. The loading dialog is shown and the no-data text hidden until a reply or
+     * failure arrives.
      */
     private void getCommissionList() {
         datas.clear();
+        daySummaries.clear();
         commissionAdapter.notifyDataSetChanged();
         HashMap<String, Object> params = new HashMap<>();
         params.put("MerchantId", app.user.MerchantId);
@@ -260,12 +285,20 @@
                             JSONObject commissionJs = jsonList.optJSONObject(i);
                             String commissionTime = commissionJs.optString("Time");
                             JSONArray dayList = commissionJs.optJSONArray("List");
+                            // A summary is added for every group, even an empty one, so its index
+                            // always matches the Id given to that group's rows.
+                            DaySummary summary = new DaySummary();
+                            summary.time = commissionTime;
+                            daySummaries.add(summary);
 
                             for (int j = 0; j < dayList.length(); j++) {
                                 CommissionObject object = CommissionObject.jsonToSelf(dayList.optJSONObject(j));
                                 object.Time = commissionTime;
                                 object.Id = i;
                                 datas.add(object);
+                                summary.count++;
+                                summary.total += object.Commission;
+                                summary.price += object.Price;
                             }
                         }
 
@@ -303,6 +336,42 @@
 
 
     /**
+     * Returns the totals of the day group whose index is headerId, or null when no such group is
+     * held, for example while a reload has cleared the list.
+     */
+    private DaySummary getDaySummary(long headerId) {
+        if (headerId < 0 || headerId >= daySummaries.size()) {
+            return null;
+        }
+        return daySummaries.get((int) headerId);
+    }
+
+    /**
+     * 当日佣金汇总
+     */
+    private void showDaySummaryDialog(DaySummary summary) {
+        StringBuilder message = new StringBuilder();
+        message.append("笔数：").append(summary.count).append("\n");
+        message.append("价格合计：").append(df.format(summary.price)).append("元\n");
+        message.append("提成合计：").append(df.format(summary.total)).append("元");
+        new AlertDialog.Builder(getContext())
+                .setTitle(Util.isEmpty(summary.time) ? "" : summary.time)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * The Time, row count and sums of Commission and Price for one day group of the reply.
+     */
+    static class DaySummary {
+        String time;
+        int count;
+        double total;
+        double price;
+    }
+
+    /**
      * 佣金详情
      */
     private void showCommissionDialog(CommissionObject data) {
